A download whose server accepts the connection but then stops answering keeps this task waiting for ever, so its callback never runs. Connecting and reading should give up after a bounded time. A read that breaks off should report failure, not parse a partial body.

The task opens a URLConnection and reads from it with no limits set. A URLConnection's connect and read timeouts default to zero, which means wait indefinitely. If a host accepts the socket but never sends the body, or stalls halfway, doInBackground never returns and the callback never gets postCompletion or postFailure. AsyncTask probably runs these tasks on its serial executor, so one stuck download would also hold up every task queued after it.

I will set both timeouts on the connection before getInputStream, at 15000 ms each. A connect timeout throws out of getInputStream, so the outer catch already turns it into null and postFailure. A read timeout is different. It is an IOException raised inside the read loop, and the inner catch swallows it, prints "IO Exception occurred", and then parses whatever is in the builder. So the inner catch has to go too. With no inner catch, the IOException passes through the finally block, which still closes the readers, and reaches the outer catch, which sets the response to null. I prefer this to setting a flag after the read because the outer catch already maps every failure to null. The comment that promised partial parsing becomes false and goes with it.

Examples. A server that accepts the connection and sends nothing currently blocks doInBackground for ever. With the change, after 15 s a SocketTimeoutException gives null and postFailure. Suppose instead the body arrives as the lines "[", "{\"a\":1}," and then the stream stalls. Today the builder holds "[{\"a\":1}," and the outcome depends on how the parser treats that truncated text. With the change, the result is always null.

Successful downloads are unaffected, and the callback contract is unchanged: null still means postFailure. If a close in the finally block throws while a read error is in flight, that exception replaces it, but it lands in the same outer catch. A test should point the task at a socket that accepts and never writes and check that postFailure arrives after about the read timeout. A second test should drop the connection mid-body and check for postFailure rather than a partial array.

@@ -37,6 +37,10 @@
         try {
             URL url = new URL(mURL);
             URLConnection connection = url.openConnection();
+            // The defaults of zero wait for ever on a stalled server. A timeout throws, and the
+            // outer catch turns it into a failure like any other connection error.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
             InputStream inputStream = connection.getInputStream();
 
             StringBuilder builder = new StringBuilder();
@@ -52,11 +56,8 @@
                     // between JSON tokens are only whitespace, so this does not change the parse.
                     builder.append(inline);
                 }
-            } catch (IOException e) {
-                // After a read error, the text read so far is still parsed, and if it is not a
-                // complete array the parse fails and the task reports failure.
-                System.out.println("IO Exception occurred");
-                e.printStackTrace();
+                // A read error or read timeout is not caught here. It passes through the finally
+                // block to the outer catch, so a partly read body is never parsed.
             } finally {
                 inputStreamReader.close();
                 bufferedReader.close();
